A click is reported with whatever the session holds when the click arrives, not with the data of the ad the user actually saw. If the session has moved on to another ad since the impression, the click is credited to the wrong one, and click-through figures for both ads become wrong.

Clicks should carry the same session data as the latest impression, in both the tracker and EventRouter. The two reports of a single impression or click should also agree with each other. A click without an earlier impression, and raw ad events, should keep using the current session data.

Both onAdShown and onAdClicked read everything they send straight from session at the moment they run. The tracker gets session.cache.id, session.name, session.flags and the five request fields from session.url to session.userAgent, and EventRouter gets session.name, session.flags and session.cache. Nothing connects a click to the impression that came before it. The click simply describes the session as it is now.

That is correct only while the session does not change between the two callbacks. The header says the fields are read at each call, and this class holds a DataSource rather than values of its own, so a session that is refreshed for a new banner changes what a later click reports. I infer that DataSource can change during its life, and that still has to be checked against its definition. If it turns out to be immutable, the new code sends exactly the same values as today, so the change is harmless in that case.

A concrete case shows the difference. Suppose session.name is "spring" and session.cache.id is 1 when onAdShown runs, and the session then moves on so that the name is "summer" and the id is 2 before the user's tap is delivered. Today the impression goes out as "spring" with id 1 and the click as "summer" with id 2, so "summer" has a click with no impression and "spring" loses one. With the new lines the click goes out as "spring" with id 1 to the tracker, and EventRouter receives "spring" with the cache entry that belonged to it.

The fix is to copy the fields once, in onAdShown, and to let onAdClicked use that copy. I put the copy in a small private class, AdSnapshot, whose constructor takes the DataSource and reads each field into a val. The property types are inferred from DataSource, so the copy cannot disagree with the types that the tracker and EventRouter already accept. One object also keeps the fields together, whereas nine separate nullable properties could be updated only partly and would each need their own fallback.

The obvious alternative is to take the copy when ReportCallback is constructed. That is wrong here, because the callback is built for a session and probably exists before the ad has finished loading, so the copied fields could be incomplete. It would also freeze the data for every later impression of the same session. Copying in onAdShown ties the data to the event that defines which ad the user saw, and each new impression replaces the previous copy.

A second, smaller inconsistency goes away at the same time. Within one callback the present code reads session.name and session.flags once for the tracker and again for EventRouter, after the tracker call has returned. If the session changes in between, the two sinks describe the same impression differently. Both calls now take their values from the same local ad, so one event has one name, one set of flags and one cache reference. I store shownAd before sending anything, so a failure in the tracker call does not leave a later click without its ad.

A click can arrive with no impression before it, for example if the impression callback is never delivered. In that case shownAd is null, and onAdClicked builds a fresh AdSnapshot from the session, which gives the values that are sent today. I do not store that copy in shownAd, because no impression has been reported and the next click should again see the current session. Repeated clicks after one impression all use the same stored copy, and how often they are sent stays a matter for sendOnce and submitAsync.

Closing deserves a deliberate decision. Clearing shownAd in onAdClosed looks tidy, but with banners a close callback often means that an overlay opened by a click has gone away while the banner itself is still on screen. A second tap would then fall back to the current session and bring the original problem back. I therefore keep the copy until the next impression and say so in a comment above onAdClosed. The cost is that one cache entry may stay referenced somewhat longer than it does now.

Raw events in onAdEvent stay on the live session. They carry only a timestamp, a code and a message, so this class cannot tell whether an event concerns the ad on screen or the load of the next one, and forcing them onto the shown ad could misattribute load events. One limit also remains with the cache: AdSnapshot copies cache.id as a value but keeps cache itself as a reference, because EventRouter takes the whole object. If an entry is changed in place rather than replaced, EventRouter still sees the change.

A test should show an ad, change every session field, click, and check that both sinks receive the old values. It should then show again and confirm that the next click carries the new ones. Further cases should cover a click with no impression, which must use the current fields, a click after onAdClosed, which must still use the shown ad, and a raw event after the session has changed, which must use the current name, flags and id. With an unchanged session, the arguments and their order must be the same as today for all three callbacks.

@@ -1,7 +1,9 @@
 /*
  * Forwards ad lifecycle callbacks for one DataSource session to the EDIT analytics tracker and to
- * EventRouter under ScanType.EDIT, reading the session's fields at each call. Shown and clicked
- * events go to both sinks. Errors go only to EventRouter as a single label, and raw ad events only
+ * EventRouter under ScanType.EDIT. Shown and clicked events go to both sinks with the session's
+ * fields as they were when the ad was shown. Raw ad events, and a click that no impression came
+ * before, use the fields at the time of the call.
+ * Errors go only to EventRouter as a single label, and raw ad events only
  * to the tracker; closing sends nothing.
  */
 package app.ads.banner
@@ -19,6 +21,23 @@
 import java.security.cert.CertPathValidatorException
 
 class ReportCallback internal constructor(private val session: DataSource) : EventListener {
+    // The ad reported by the latest onAdShown, or null while none has been shown. Clicks are
+    // credited to it even if the session has moved on to another ad since.
+    private var shownAd: AdSnapshot? = null
+
+    /** The session fields that describe one ad, copied when the instance is created. */
+    private class AdSnapshot(session: DataSource) {
+        val cache = session.cache
+        val cacheId = cache.id
+        val name = session.name
+        val flags = session.flags
+        val url = session.url
+        val method = session.method
+        val contentType = session.contentType
+        val charset = session.charset
+        val userAgent = session.userAgent
+    }
+
     override fun onAdEvent(
         timestamp: Long,
         code: Int,
@@ -27,6 +46,7 @@
         if (lII111IIl1.lIIllII1l1(272225904L)) {
             throw InvalidClassException(StringDecoder.decode(byteArrayOf()))
         }
+        // A raw event may concern the next ad to load, so it uses the session and not shownAd.
         Tracker.getInstance(TrackerKey.EDIT).logEvent(
             session.cache.id,
             timestamp,
@@ -38,39 +58,43 @@
     }
 
     override fun onAdShown() {
+        val ad = AdSnapshot(session)
+        shownAd = ad
         Tracker.getInstance(TrackerKey.EDIT).sendEvent(
-            session.cache.id,
-            session.name,
-            session.flags,
-            session.url,
-            session.method,
-            session.contentType,
-            session.charset,
-            session.userAgent
+            ad.cacheId,
+            ad.name,
+            ad.flags,
+            ad.url,
+            ad.method,
+            ad.contentType,
+            ad.charset,
+            ad.userAgent
         );
 
-        // session.flags is the raw format byte that EventRouter maps to an AdFormat, falling back
+        // ad.flags is the raw format byte that EventRouter maps to an AdFormat, falling back
         // to DEFAULT for unknown codes.
-        EventRouter.submitEntry(ScanType.EDIT, session.name, session.flags, session.cache);
+        EventRouter.submitEntry(ScanType.EDIT, ad.name, ad.flags, ad.cache);
     }
 
     override fun onAdClicked() {
+        val ad = shownAd ?: AdSnapshot(session)
         Tracker.getInstance(TrackerKey.EDIT).sendOnce(
-            session.cache.id,
-            session.name,
-            session.flags,
-            session.url,
-            session.method,
-            session.contentType,
-            session.charset,
-            session.userAgent
+            ad.cacheId,
+            ad.name,
+            ad.flags,
+            ad.url,
+            ad.method,
+            ad.contentType,
+            ad.charset,
+            ad.userAgent
         );
 
         // Clicks use sendOnce on the tracker and trackLater through EventRouter, unlike the view
         // path used by onAdShown.
-        EventRouter.submitAsync(ScanType.EDIT, session.name, session.flags, session.cache);
+        EventRouter.submitAsync(ScanType.EDIT, ad.name, ad.flags, ad.cache);
     }
 
+    // Keeps shownAd: a banner can stay on screen after its overlay closes and be clicked again.
     override fun onAdClosed() {
         if (IIl11lI111.ll1Il1I1I1(StringDecoder.decode(byteArrayOf()), 235436653L)) {
             throw NoClassDefFoundError(StringDecoder.decode(byteArrayOf()))
